The paging tests compare only the range shown last, so they cannot tell a range that was displayed again from one that was left alone. When page 1 is missing, refresh should not redisplay the partial range, yet the check passes either way. The same goes for a page fetched again after it was shown from storage. The tests should pin down which ranges are displayed, in order, while opening, loading more and refreshing. They should also cover stored pages extending the range below and above, one page at a time.

Pager remembers one thing about display: `applyDataSet` overwrites `shown` with whatever it receives. Every claim about what the list displays is therefore a claim about the final value. A data set here is only a pair of page numbers, so two separate calls with the same pages leave `shown` looking exactly as one call would. The number of calls and their order are lost.

The refresh case is where this hurts most. Page 2 is shown, page 1 is not stored, and the comment says the partial range 1..2 is not shown. A data set is the first and last stored page within the requested range, so asking for 1..2 with only page 2 stored gives {2, 2}. That equals what is already in `shown`. If the view wrongly applied the partial set, `assertArrayEquals(new int[]{2, 2}, pager.shown)` would still pass, so the check does not support the comment above it.

The opening case has the opposite problem. Page 1 is stored, so it is shown at once as {1, 1}, and it is also fetched. When that fetch finishes, the stored page may hold newer content, and the view should display it again. Nothing after `onFetchFinished` looks at the display at all, and a look at `shown` would not help, since {1, 1} is there before and after. A view that ignored the finished fetch would go unnoticed.

What is missing is a history. Pager already keeps one for fetches, as a list of short strings such as "3 LOAD_NEXT_PAGE", and the tests compare it with `Arrays.asList`. I follow the same pattern and add an `applied` list holding entries like "1..2", filled inside `applyDataSet`. Expectations then read as a short sequence of ranges, and a failure prints both lists in full.

A plain counter of calls would catch the refresh problem, but it would say nothing about which range arrived when, and I would still need `shown` beside it. Storing the arrays themselves is awkward because arrays compare by identity inside a list. Strings avoid that. I keep `shown` as it is, because the existing assertions on it are still correct and I do not want to loosen any of them.

One edge case sits in the logging line itself. Today `applyDataSet` accepts null quietly, since it only assigns. Building a string from `dataSet[0]` would throw on null and could break a test for a reason unrelated to its subject. So a null is logged as "none". I do not add an assertion that null never arrives, because whether the view passes an empty result on is a separate question, and it still has to be checked in PagedListView.

Take the refresh case with its values. Under the present lines, `shown` is {2, 2} after `doRefresh` whether the partial set is applied or not. Under the new lines the log is ["2..2"] if the view behaves as the comment says, and ["2..2", "2..2"] if it applies the partial set, so the wrong behaviour fails. Once page 1 is stored and its fetch is reported, the expected log is ["2..2", "1..2"].

Take the opening case with page 1 stored and `lastPage` at 1. The log is expected to be ["1..1"] straight after opening and ["1..1", "1..1"] once the fetch finishes. Calling `doLoadMore` at the last page must leave it at those two entries, alongside the existing check that only one fetch was made. I assert the log before and after load more, so that a redisplay caused by load more cannot stand in for one the finished fetch should have caused.

Load more has the same blind spot as refresh. With pages 1 and 2 stored, the second call wants page 3, and the range 1..3 still yields {1, 2}. The present lines check only that "3 LOAD_NEXT_PAGE" is requested. The log should still read ["1..1", "1..2"] at that point, and gain "1..3" only after page 3 is stored and reported. The leading "1..1" comes from opening, which must show page 1 alone, or the first load more could not show 1..2 without a fetch.

With a history available, growth from storage becomes worth its own cases. With pages 1 to 3 stored and `lastPage` at 3, opening and two load mores should give "1..1", "1..2", "1..3" with no fetch after opening, and a third load more should change nothing. The final value {1, 3} alone could hide a jump straight to all three pages. The intermediate entries are what show that the range grows page by page.

Upward growth needs cover too, because the present refresh case only has the page above missing. I start from page 2, store page 1 afterwards, and expect a refresh to apply "1..2" at once. Another case stores pages 1 and 3 around page 2, and expects load more to give "2..3" and refresh to give "1..3", so that growing one end keeps the other. Page 1 is stored only after page 2 has been shown, which keeps the starting range unambiguous. I make no claim about whether a refresh over stored pages also fetches, because these lines do not settle it.

The expectations rest on what the existing comments and assertions say about the view. PagedListView probably treats a partial range below the same way as one above, but the suite has to be run against it to confirm that. If the extra load more assertion failed, it would show a redundant redisplay that the tests do not notice today. The header comment also needs to mention both logs, since it describes Pager as having only the one for fetches.

@@ -1,6 +1,7 @@
 /*
  * Tests PagedListView's page handling through Pager, a subclass backed by a set of stored page
- * numbers and a log of fetch requests. A data set is just the first and last stored page within
+ * numbers and two logs, one of fetch requests and one of the data sets applied. A data set is
+ * just the first and last stored page within
  * the requested range. The tests trace how opening, loading more, refreshing and finished fetches
  * decide what is shown and which page is fetched next. They also cover the pull-to-load gate and a
  * short pull that triggers no refresh.
@@ -44,6 +45,11 @@
 		 * Each fetch is logged as "page action", for example "3 LOAD_NEXT_PAGE".
 		 */
 		final List<String> fetches = new ArrayList<String>();
+		/**
+		 * Each applied data set is logged as "first..last", for example "1..2", in the order
+		 * applied. An applied null is logged as "none".
+		 */
+		final List<String> applied = new ArrayList<String>();
 		/**
 		 * Holds the last data set applied, or null before anything is shown.
 		 */
@@ -91,6 +97,8 @@
 		@Override
 		protected void applyDataSet(int[] dataSet) {
 			shown = dataSet;
+			// shown looks the same when an equal range is applied again; the log does not.
+			applied.add(dataSet == null ? "none" : dataSet[0] + ".." + dataSet[1]);
 		}
 
 		@Override
@@ -131,10 +139,17 @@
 		assertArrayEquals(new int[]{1, 1}, pager.shown);
 		assertEquals(Arrays.asList("1 LOAD_PAGE_AT"), pager.fetches);
 
+		// So far only the stored page has been applied.
+		assertEquals(Arrays.asList("1..1"), pager.applied);
+
 		pager.onFetchFinished(true, 1, LoadAction.LOAD_PAGE_AT);
-		pager.doLoadMore();
-		// At the last page, load more asks for no further fetch.
+		// The fetched page may hold newer content, so the same range is applied a second time.
+		assertEquals(Arrays.asList("1..1", "1..1"), pager.applied);
+
+		pager.doLoadMore();
+		// At the last page, load more asks for no further fetch and applies nothing.
 		assertEquals(1, pager.fetches.size());
+		assertEquals(Arrays.asList("1..1", "1..1"), pager.applied);
 	}
 
 	@Test
@@ -151,12 +166,37 @@
 		assertTrue(pager.fetches.isEmpty());
 
 		pager.doLoadMore();
-		// The next load more fetches page 3, the first page that is not stored.
+		// The next load more fetches page 3, the first page that is not stored. The range 1..3
+		// still gives {1, 2}, which is not applied again.
 		assertEquals(Arrays.asList("3 LOAD_NEXT_PAGE"), pager.fetches);
+		assertEquals(Arrays.asList("1..1", "1..2"), pager.applied);
 		pager.stored.add(3);
 		pager.onFetchFinished(true, 3, LoadAction.LOAD_NEXT_PAGE);
 		// After page 3 is stored, the shown range grows to 1..3.
 		assertArrayEquals(new int[]{1, 3}, pager.shown);
+		assertEquals(Arrays.asList("1..1", "1..2", "1..3"), pager.applied);
+	}
+
+	@Test
+	public void loadMoreGrowsTheStoredRangeOnePageAtATime() {
+		Pager pager = new Pager(true, true);
+		pager.stored.addAll(Arrays.asList(1, 2, 3));
+		pager.lastPage = 3;
+		pager.handleScroll(ScrollDirection.NONE);
+		pager.fetches.clear();
+		// Opening applies page 1 alone, although pages 2 and 3 are stored too.
+		assertEquals(Arrays.asList("1..1"), pager.applied);
+
+		pager.doLoadMore();
+		pager.doLoadMore();
+		// Each load more takes in one more stored page, and neither needs a fetch.
+		assertEquals(Arrays.asList("1..1", "1..2", "1..3"), pager.applied);
+		assertTrue(pager.fetches.isEmpty());
+
+		pager.doLoadMore();
+		// Page 3 is the last page, so nothing is applied or fetched any more.
+		assertEquals(Arrays.asList("1..1", "1..2", "1..3"), pager.applied);
+		assertTrue(pager.fetches.isEmpty());
 	}
 
 	@Test
@@ -166,14 +206,46 @@
 		pager.onFetchFinished(true, 2, LoadAction.LOAD_PAGE_AT);
 		assertArrayEquals(new int[]{2, 2}, pager.shown);
 
-		// Page 1 is not stored: the partial range 1..2 is not shown, page 1 is fetched.
+		// Page 1 is not stored: the partial range 1..2 is not shown, page 1 is fetched. That range
+		// would give {2, 2} as well, so only the log tells that it was not applied.
 		pager.doRefresh();
 		assertArrayEquals(new int[]{2, 2}, pager.shown);
+		assertEquals(Arrays.asList("2..2"), pager.applied);
 		assertEquals(Arrays.asList("1 LOAD_PREVIOUS_PAGE"), pager.fetches);
 
 		pager.stored.add(1);
 		pager.onFetchFinished(true, 1, LoadAction.LOAD_PREVIOUS_PAGE);
 		assertArrayEquals(new int[]{1, 2}, pager.shown);
+		assertEquals(Arrays.asList("2..2", "1..2"), pager.applied);
+	}
+
+	@Test
+	public void refreshShowsAStoredPageAboveTheRange() {
+		Pager pager = new Pager(true, true);
+		pager.stored.add(2);
+		pager.onFetchFinished(true, 2, LoadAction.LOAD_PAGE_AT);
+		pager.stored.add(1);
+
+		pager.doRefresh();
+		// Page 1 is stored by now, so the range grows upwards before any fetch finishes.
+		assertEquals(Arrays.asList("2..2", "1..2"), pager.applied);
+	}
+
+	@Test
+	public void storedPagesExtendTheRangeBothWays() {
+		Pager pager = new Pager(true, true);
+		pager.stored.add(2);
+		pager.lastPage = 5;
+		pager.onFetchFinished(true, 2, LoadAction.LOAD_PAGE_AT);
+		pager.stored.addAll(Arrays.asList(1, 3));
+
+		pager.doLoadMore();
+		// Load more adds page 3 below and leaves the top of the range at page 2.
+		assertEquals(Arrays.asList("2..2", "2..3"), pager.applied);
+
+		pager.doRefresh();
+		// Refresh adds page 1 above and keeps page 3.
+		assertEquals(Arrays.asList("2..2", "2..3", "1..3"), pager.applied);
 	}
 
 	@Test
